The transfer-order record keeps its codes as raw strings: state "0" to "4", transferRangeFlg "1" to "3", sectionType "1" or "3", and auditState "0" or "1". Their meanings exist only in a comment block. Every screen that lists transfer orders has to repeat those literals and rebuild the Chinese display text itself, and the copies can drift apart.

The record should give callers named values for these codes and a ready display text for each coded field. Unknown values should be shown as received, not hidden. The existing fields and accessors must keep working unchanged.

Today TFInfo is a plain holder. All its fields are public `String`s with matching getters and setters. The constructor sets every field except requestName, requestHospital and requestDept to "". The parsing code in HPUGetMyallTfList fills the instance straight from JSON with `optString`. So state, transferRangeFlg, sectionType and auditState hold whatever code the server sent, as text.

The only description of those codes is the Chinese comment block at the top of the class and the Javadoc over requestHospital. The Javadoc tells callers to compare with string values, not integers. The comment gives the meanings: state 0 待审核, 1 待受理, 2 已完成, 3 已转坐诊, 4 接诊超时; transferRangeFlg 1 本院, 2 医联体, 3 附近医院; sectionType 1 面诊, 3 门诊; auditState 0 待评价, 1 已评价. Nothing in the class turns that knowledge into code.

Any consumer of a `List<TFInfo>`, such as the success callback in the test, is therefore left with magic strings. A view that shows an order's status must write something like `"3".equals(info.state)` and hard-code "已转坐诊" next to it. That is the gap I want to close, and it belongs to this class because the codes are its own data.

I add two things. First, named constants for each code, grouped by field: STATE_PENDING_AUDIT through STATE_ACCEPT_TIMEOUT, the three RANGE_ values, SECTION_FACE_TO_FACE and SECTION_OUTPATIENT, and AUDIT_PENDING and AUDIT_DONE. Their values are exactly the strings the comment lists, so `STATE_COMPLETED.equals(info.state)` behaves the same as comparing with "2". Second, four instance methods that return display text: describeState, describeTransferRange, describeSectionType and describeAuditState.

An enum is the obvious alternative, but the fields must stay `String`. HPUGetMyallTfList assigns `info.state = tfJson.optString("state")` directly, and any change of type would break that and every other reader of the public fields. String constants give named values without touching the storage. They also fit the existing advice to compare strings.

I deliberately avoid the `get` and `is` prefixes for the new methods. The class is written in bean style. If it is ever turned back into JSON or handed to anything that walks bean accessors, a `getStateLabel` would probably appear as a new property. That would change the shape of the serialized object. Names starting with `describe` are not bean accessors, so whatever reads the class through its properties sees the same set of properties as before. The constants are static, which field-based serializers skip as well.

For the mapping itself I use small two-column `String[][]` tables and one private helper, lookupLabel. It walks the table and returns the label of the first entry whose code equals the given value. I do not use a `switch` on strings because I would rather not depend on the project's language level. The tables also keep each code next to its text in one readable place, much like the comment they mirror. A `HashMap` would work too, but with at most five entries per field a linear scan is simpler and needs no new import.

The tables are placed at the end of the class, after the accessors. They reference the constants declared at the top. Those constants are compile-time constants, and static initialisers run in textual order, so the arrays are built after the values they use exist either way.

Unknown codes need a decision. If the server adds a state "5" tomorrow, returning "" would make the status silently disappear from a list. So lookupLabel returns the code itself when it finds no match: describeState on state "5" gives "5". The default value "" is not in any table, so a freshly constructed TFInfo also describes as "". That matches what the field already holds, and nothing extra is needed.

Null also has to be handled. optString never yields null, but the public fields and setters let any caller store one. In that case the helper returns "" instead of throwing. I do not trim or otherwise normalise the code. The existing contract is exact string comparison, and quietly accepting " 3" would be a second, inconsistent rule.

Two concrete cases. An order parsed with state "3", sectionType "1" and auditState "0" today offers only those three strings. With the new methods, describeState() gives "已转坐诊", describeSectionType() gives "面诊" and describeAuditState() gives "待评价". An order with transferRangeFlg "2" and sectionType "2" gives "医联体" for the range. The section type comes back as "2" unchanged, because the comment documents only 1 and 3 for that field.

The Javadoc above requestHospital currently says only that the codes are strings and must be compared as strings. That is still true, but it should now point readers to the constants and describe methods. Otherwise the next caller will hand-write literals again. I extend that comment and leave the constructor's Javadoc alone, since defaults are unaffected. Each new method gets a short Javadoc with one example and the rule for unknown and null codes.

Nothing existing changes. No field is renamed or retyped, no getter or setter changes, and the constructor still initialises the same fields to "". HPUGetMyallTfList compiles and fills the object exactly as before, and the list callback receives the same objects.

A test should pin down each table entry against the comment, for example that state "4" describes as "接诊超时" and transferRangeFlg "1" as "本院". It should also cover that an unknown code such as "9" comes back unchanged, that a default-constructed instance describes every coded field as "", and that a null set through setState gives "". A check that each constant equals its documented literal, such as STATE_PENDING_ACCEPT being "1", guards against anyone later editing a value and breaking the comparison with server data.

@@ -16,11 +16,32 @@
 //                "reason": "转诊时长",
 //                "printTransferUrl":"打印附件"
 
+    /** 转诊单状态 state */
+    public static final String STATE_PENDING_AUDIT = "0";
+    public static final String STATE_PENDING_ACCEPT = "1";
+    public static final String STATE_COMPLETED = "2";
+    public static final String STATE_TRANSFERRED_TO_CLINIC = "3";
+    public static final String STATE_ACCEPT_TIMEOUT = "4";
+
+    /** 转诊范围 transferRangeFlg */
+    public static final String RANGE_OWN_HOSPITAL = "1";
+    public static final String RANGE_MEDICAL_ALLIANCE = "2";
+    public static final String RANGE_NEARBY_HOSPITAL = "3";
+
+    /** 坐诊类型 sectionType */
+    public static final String SECTION_FACE_TO_FACE = "1";
+    public static final String SECTION_OUTPATIENT = "3";
+
+    /** 审核评价 auditState */
+    public static final String AUDIT_PENDING = "0";
+    public static final String AUDIT_DONE = "1";
+
     public String requestName;
     /**
      * The codes listed above are kept as strings. For example, state holds "0" to "4",
      * transferRangeFlg holds "1" to "3" and sectionType holds "1" or "3". Compare them with string
-     * values, not integers.
+     * values, not integers, or with the STATE_, RANGE_, SECTION_ and AUDIT_ constants of this class.
+     * The describe methods return the display text for each code.
      */
     public String requestHospital;
     public String requestDept;
@@ -55,6 +76,14 @@
         this.auditState = auditState;
     }
 
+    /**
+     * Returns the display text of auditState, e.g. "0" gives "待评价". Unknown codes are returned
+     * as they are and a null code gives "".
+     */
+    public String describeAuditState() {
+        return lookupLabel(auditState, AUDIT_STATE_LABELS);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -79,6 +108,14 @@
         this.sectionType = sectionType;
     }
 
+    /**
+     * Returns the display text of sectionType, e.g. "1" gives "面诊". Unknown codes are returned
+     * as they are and a null code gives "".
+     */
+    public String describeSectionType() {
+        return lookupLabel(sectionType, SECTION_TYPE_LABELS);
+    }
+
 
 
 
@@ -106,6 +143,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns the display text of state, e.g. "3" gives "已转坐诊". Unknown codes are returned
+     * as they are and a null code gives "".
+     */
+    public String describeState() {
+        return lookupLabel(state, STATE_LABELS);
+    }
+
     public String getTransferHosp() {
         return transferHosp;
     }
@@ -144,6 +189,14 @@
 
     public void setTransferRangeFlg(String transferRangeFlg) {
         this.transferRangeFlg = transferRangeFlg;
+    }
+
+    /**
+     * Returns the display text of transferRangeFlg, e.g. "2" gives "医联体". Unknown codes are
+     * returned as they are and a null code gives "".
+     */
+    public String describeTransferRange() {
+        return lookupLabel(transferRangeFlg, TRANSFER_RANGE_LABELS);
     }
 
     /**
@@ -189,4 +242,40 @@
     public void setRequestDept(String requestDept) {
         this.requestDept = requestDept;
     }
+
+    private static final String[][] STATE_LABELS = {
+            {STATE_PENDING_AUDIT, "待审核"},
+            {STATE_PENDING_ACCEPT, "待受理"},
+            {STATE_COMPLETED, "已完成"},
+            {STATE_TRANSFERRED_TO_CLINIC, "已转坐诊"},
+            {STATE_ACCEPT_TIMEOUT, "接诊超时"}
+    };
+
+    private static final String[][] TRANSFER_RANGE_LABELS = {
+            {RANGE_OWN_HOSPITAL, "本院"},
+            {RANGE_MEDICAL_ALLIANCE, "医联体"},
+            {RANGE_NEARBY_HOSPITAL, "附近医院"}
+    };
+
+    private static final String[][] SECTION_TYPE_LABELS = {
+            {SECTION_FACE_TO_FACE, "面诊"},
+            {SECTION_OUTPATIENT, "门诊"}
+    };
+
+    private static final String[][] AUDIT_STATE_LABELS = {
+            {AUDIT_PENDING, "待评价"},
+            {AUDIT_DONE, "已评价"}
+    };
+
+    private static String lookupLabel(String code, String[][] table) {
+        if (code == null) {
+            return "";
+        }
+        for (String[] entry : table) {
+            if (entry[0].equals(code)) {
+                return entry[1];
+            }
+        }
+        return code;
+    }
 }
